These user types always bind the whole string form of a value, whatever its length. When the column is a VARCHAR of limited size and the string form grows past it, the failure is left to the database. Depending on the database, that is a driver-specific error at flush or a silent cut that leaves a value which can no longer be read back.

It should be possible to give a mapping the column's size as a `maxLength` parameter. An oversize value should then be refused with a clear Hibernate error when it is bound. Without the parameter, nothing should change.

Today the base class writes a value by calling `toStringForm` and handing the result straight to `st.setString`. It reads the value back with `rs.getString` followed by `fromStringForm`. The class comment says this works for VARCHAR and CLOB columns alike. That holds for reading, but a VARCHAR has a size and nothing here knows it. Nothing stops a string form longer than the column from reaching the driver. The subclasses keep structured data in this column: analysis results that are parsed from XML on the way back, and devices. A string form cut short by the database is a poor outcome for such values. It does not fail when it is written, it fails later when `fromStringForm` meets a broken document on load. Where the database rejects the value instead, the error comes from the driver at flush and says nothing about which user type produced it.

Two approaches come to mind. The first is to hard-code a limit in each subclass, next to `toStringForm`. The size belongs to the column, though, and the same type may be mapped onto a VARCHAR in one place and a CLOB in another. The second is to take the size from the mapping. Hibernate already supports this through `ParameterizedType`, which lives in the same `org.hibernate.usertype` package this class imports `UserType` from. The base class can implement it once, both subclasses get it without changes, and each mapping passes `maxLength` only where the column needs it. I choose the second.

The new `setParameterValues` reads `maxLength` from the properties. It has to cope with being called with null properties, or with properties that lack the key. Hibernate probably calls it for every parameterized type whether or not the mapping gives parameters, and in that case the limit stays off. A blank value also counts as absent. A value that is not a number, or that is zero or negative, is a mapping mistake. It fails at configuration with a `HibernateException` naming the parameter, the concrete type class and the offending text. The parsed number is kept only after it passes validation, so a rejected value never replaces the current setting.

The check itself goes where the string is bound, in `nullSafeSet`. The string form is computed once as today, passed through a small private helper that compares its length with the limit, and then given to `setString` unchanged. The helper throws a `HibernateException` stating the type, the actual length and the allowed maximum. `nullSafeSet` already declares `HibernateException`, so callers see the same kind of exception they would see for any other mapping failure. A null string form from a subclass is passed through untouched, as it is today. The null branch with `setNull` is not touched at all.

The limit counts `String.length()`, that is Java characters. That fits character-semantics VARCHAR columns, which is the common case. For columns sized in bytes with a multi-byte encoding, the mapping has to give a conservative number. I state the unit in the class comment rather than guess the database's encoding.

I check only in `nullSafeSet`. `disassemble`, `assemble` and `deepCopy` also go through the string form, but they feed Hibernate's snapshot and cache, not the column. Refusing there would turn a cache write or a dirty check into a failure even when the value is never flushed. Reading is unaffected as well: whatever is already stored is returned as before. The subclasses' own `deepCopy` overrides keep working, since nothing they rely on changes signature. Implementing an additional interface does not break them.

Take a type mapped with `maxLength` 4000 and a value whose string form has 4100 characters. Under the present lines, `setString` receives all 4100 characters and the outcome depends on the database. Under the new lines, binding stops with "String form of ... value has 4100 characters, more than the 4000 allowed" before the statement runs. A value of 3999 characters is bound exactly as before. With no `maxLength` in the mapping, which is every existing mapping, `maxLength` stays at the no-limit marker. The 4100-character value is then bound just as it is today, so CLOB mappings keep working.

The class comment needs a paragraph for the new parameter, covering its purpose, its absence meaning no limit, and its unit. The class declaration gains `ParameterizedType`. Two imports are needed, `java.util.Properties` and the interface. The parameter name sits in a public constant so the name used in mappings is spelled out in one place.

A test should cover these cases:
- With no parameters, including a null `Properties`, a long value binds unchanged.
- With `maxLength` 10, a string form of exactly 10 characters binds.
- With `maxLength` 10, a string form of 11 characters throws before `setString` is called on the statement.
- A null value still calls `setNull` with `Types.VARCHAR`.
- `maxLength` values of "abc", "0" and "-5" each fail in `setParameterValues`.
- A blank value leaves the type unlimited.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
@@ -14,10 +16,23 @@
  * form. The value is bound and read as a string, which works for VARCHAR and CLOB columns alike;
  * NULL maps to null. Hibernate's own copies (to detect changes against, and its cache) go through
  * the string form.
+ * <p>
+ * A mapping may pass a {@code maxLength} parameter with the size of a VARCHAR column. A value whose
+ * string form is longer is then refused with a {@link HibernateException} when it is bound, rather
+ * than left to the database, which may reject it with a driver-specific error or silently cut it to a
+ * form that can no longer be read back. Without the parameter no limit applies, as for CLOB columns.
+ * The limit counts Java characters (UTF-16 code units) of the string form.
  */
-abstract class StringFormUserType implements UserType {
+abstract class StringFormUserType implements UserType, ParameterizedType {
+
+    /** Name of the mapping parameter that limits the length of the string form. */
+    public static final String MAX_LENGTH_PARAMETER = "maxLength";
 
     private static final int[] SQL_TYPES = { Types.VARCHAR };
+
+    private static final int NO_MAX_LENGTH = -1;
+
+    private int maxLength = NO_MAX_LENGTH;
 
     protected abstract String toStringForm(Object value);
 
@@ -26,6 +41,27 @@
     @Override
     public int[] sqlTypes() {
         return SQL_TYPES;
+    }
+
+    @Override
+    public void setParameterValues(Properties parameters) {
+        String value = parameters == null ? null : parameters.getProperty(MAX_LENGTH_PARAMETER);
+        if (value == null || value.trim().length() == 0) {
+            maxLength = NO_MAX_LENGTH;
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new HibernateException("Parameter " + MAX_LENGTH_PARAMETER + " of " + getClass().getName()
+                    + " is not a number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new HibernateException("Parameter " + MAX_LENGTH_PARAMETER + " of " + getClass().getName()
+                    + " must be positive: " + value);
+        }
+        maxLength = parsed;
     }
 
     @Override
@@ -49,7 +85,7 @@
         if (value == null) {
             st.setNull(index, Types.VARCHAR);
         } else {
-            st.setString(index, toStringForm(value));
+            st.setString(index, checkedLength(toStringForm(value)));
         }
     }
 
@@ -77,4 +113,12 @@
     public Object replace(Object original, Object target, Object owner) throws HibernateException {
         return deepCopy(original);
     }
+
+    private String checkedLength(String stringForm) throws HibernateException {
+        if (maxLength != NO_MAX_LENGTH && stringForm != null && stringForm.length() > maxLength) {
+            throw new HibernateException("String form of " + getClass().getName() + " value has "
+                    + stringForm.length() + " characters, more than the " + maxLength + " allowed");
+        }
+        return stringForm;
+    }
 }
